On the loading charges form, a shipment recorded in 吨 turns into 公斤 if the user switches to volume and back, while the number stays the same. Switching back to weight should show the bill's own unit, so the quote and saved weight are not wrong by a factor of a thousand.

When the form is prefilled, the unit is worked out from the stored weight: text containing 吨 gives 吨, any other weight gives 公斤, and the result goes into `weight_unit`. That value lives only in a local `unit` variable inside the weight branch. The radio listener knows nothing about it, and whenever `radio0` becomes checked it writes 公斤 unconditionally. So the unit survives only until the first change of selection, and tapping volume by mistake and then going back is enough to lose it.

Take a bill with "3吨". The form opens with 3 and 吨. Tapping the volume radio shows 方, and tapping weight again now shows 3 with 公斤, since the listener does not touch the number. The quote joins number and unit, so it asks about "3公斤" instead of "3吨", and the save probably sends the same text. With the unit remembered, the same two taps end on 3 and 吨. A bill of "500公斤" reads 公斤 before and after the round trip either way.

I keep the unit in a field, `massUnit`, that the prefill sets and the listener reads. Reading the label inside the listener would not work, because by the time the user returns to weight it already says 方. Converting the number to 公斤 instead would also keep the amounts consistent, but it would rewrite what the user typed and change how the bill is expressed, which is more than this needs.

The assignment sits ahead of the 方 check so that it runs for volume bills too. A "5方" bill has no weight unit of its own and still gets 公斤 when switched to weight, and filling the form again from another bill cannot inherit 吨 from the previous one. The field starts as 公斤, so the listener has a sensible value even if no weight was prefilled. A test should pin the round trip for "3吨" and "500公斤", and the single switch from "5方" to weight.

@@ -80,6 +80,11 @@
     Dialog dialog;
     private TextView yunju_tv;
     private TextView weight_unit;
+    /**
+     * Unit shown while the weight radio is selected: 吨 when the bill was recorded in 吨, otherwise
+     * 公斤. It is kept apart from weight_unit, which shows 方 while volume is selected.
+     */
+    private String massUnit = "公斤";
     private TextView weight_title;
     private TextView saveBtn;
     View view;
@@ -200,6 +205,9 @@
                 if (TextUtils.isEmpty(w) || w.equals("null") || w.contains("待司机")) {
                     w = "0";
                 }
+                // Set for volume bills as well, so switching one of them to weight starts from 公斤
+                // and never from the unit of an earlier bill.
+                massUnit = w.contains("吨") ? "吨" : "公斤";
                 // A value measured in "方" selects the volume radio and unit. Anything else is
                 // treated as weight, with "公斤" or "吨" stripped and the stored unit kept. For example,
                 // "3吨" becomes 3 shown as 吨.
@@ -209,11 +217,10 @@
                     weight_title.setText("货物体积");
                     weight_unit.setText("方");
                 } else {
-                    String unit = w.contains("吨") ? "吨" : "公斤";
                     w = w.replace("公斤", "").replace("吨", "");
                     radio0.setChecked(true);
                     weight_title.setText("货物重量");
-                    weight_unit.setText(unit);
+                    weight_unit.setText(massUnit);
                 }
                 weight.setText(w);
                 // Piece counts of zero or below display as "0".
@@ -319,11 +326,12 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Choosing radio0 always sets 公斤, so a 吨 unit set by init is replaced on the first
-                // switch. The quote then joins number and unit, so "3" with 方 is sent as "3方".
+                // Choosing radio0 restores the weight unit init found on the bill, so a 吨 bill is
+                // still in 吨 after a visit to volume. The number itself is not converted. The quote
+                // then joins number and unit, so "3" with 方 is sent as "3方".
                 if (checkedId == R.id.radio0) {
                     weight_title.setText("货物重量");
-                    weight_unit.setText("公斤");
+                    weight_unit.setText(massUnit);
                 } else {
                     weight_title.setText("货物体积");
                     weight_unit.setText("方");
